Hiding and showing the drawing-tool list should leave it in one clear state.

Today, if the list is shown again while still sliding out, it disappears anyway. A sub-shape popup that is open when the list hides stays on screen, and rows still react to taps while the list leaves. Showing a list that is already on screen makes it jump to the right and slide in again.

The latest show or hide call should win, sliding on from the current position with no jump. Hiding should close the popup, and taps during the slide-out should do nothing. Calls into the listener on hide stay as they are.

The list has two entry points for its visibility, `hideWithAnimation` and `showWithAnimation`. Each of them builds its own local `ObjectAnimator` on `translationX`, starts it and forgets it. Neither knows whether the other one is still running. The `visible` field is written in both functions, but neither consults it before starting a slide, so it does not influence what happens. That is the root of most of the problems here.

The worst case is a show that arrives during a hide. Suppose `hideWithAnimation` runs at time 0 and `showWithAnimation` at 100 ms. The show animator sets `visibility` to `VISIBLE` when it starts and runs until 300 ms. The hide animator was never cancelled, so it ends at 200 ms, and its `onAnimationEnd` sets `visibility` to `GONE` and calls `resetSelection`. The user asked for the list last, `visible` is true, and yet the list is gone. In between, both animators write `translationX` on every frame.

The fixed start values cause a second, milder problem. Hiding always starts from `0f` and showing always starts from 70 dp. Take a screen where 70 dp comes to 210 px. With the default interpolator, a hide that has run for 100 ms has the list at about 105 px. A show at that moment makes it jump to 210 px before it moves back. Calling show on a list that already rests at 0 is just as visible, because it is thrown 210 px to the right and slides in again.

The popup is the third gap. It is a separate window, so it does not move with the list, and `hideWithAnimation` does nothing about it. An outside touch closes it, but a hide that comes from the program or from a key need not involve a touch on the screen. In that case the popup stays over the chart after its list is gone, and a pick in it still reaches `onShapeSelected`, even though the listener has already heard `onHide`.

A related window exists in the list itself. During the 200 ms slide-out the rows are still on screen and their click handler has no check at all. A tap on a row in that time is handled as usual, after `onHide` has been sent, and the end of the slide then resets the selection. A group tapped in that moment would even open a new popup beside a list that is about to vanish, so closing the popup at the start of the hide is not enough on its own.

I want one owner for the movement, so I add a private `slideTo` that takes a target and an optional action for when the target is reached. It keeps the running animator in `slideAnimator`, cancels that one before starting another, and starts from the present `translationX`. In the 100 ms example, the show now cancels the hide at about 105 px and slides from there to 0. The hide's end action never runs, so nothing sets `GONE` afterwards.

Cancelling needs some care, because an Android animator calls `onAnimationEnd` after `onAnimationCancel`. Without a distinction, cancelling the hide would still run its end action and hide the list. The listener in `slideTo` therefore remembers that it was cancelled and returns early. I also store the animator in `slideAnimator` before calling `start`. With system animations switched off, an animator may finish inside `start`, and a later assignment would then leave a finished animator recorded as running.

I considered simply checking `visible` inside the existing `onAnimationEnd`. That would stop the wrong `GONE`, but the two animators would still fight over `translationX`, and the jump to the fixed start values would remain. I also keep the duration at 200 ms for every slide instead of scaling it to the remaining distance. A shorter reversal would be slightly crisper, but it adds arithmetic for a difference that is hard to notice at this length.

Skipping the hide's end action has one consequence that must be covered. That action also calls `resetSelection`, and the listener has already been told about the hide, so it has probably dropped its drawing state. If the show kept the old highlight, the list and the listener would disagree. `showWithAnimation` therefore calls `resetSelection` itself when it interrupts a slide-out. The selection ends up cleared, as it does today in the same sequence, only earlier and without the list disappearing.

For the start position, `showWithAnimation` looks at `visibility`. A list that is not `VISIBLE` is placed at the 70 dp offset and then made visible, in that order, so it never flashes at its resting place. A list that is still on screen keeps its position. At rest that means a slide from 0 to 0, which the user does not see. This also covers the first show of a list that has never been hidden, whose `translationX` is normally still 0.

Closing the popup on hide meets a small obstacle, because `popupWindow` is created lazily. Asking it for `isShowing` would inflate the popup layout just to learn that it was never opened. I therefore keep the `Lazy` object in its own property, `lazyPopupWindow`, and let `popupWindow` delegate to it. The hide can then check `isInitialized` first, and the rest of the class keeps using `popupWindow` under the same name. The dismiss listener now also runs for this case, so the comment above it has to say so.

The hide may also be triggered from inside `onShapeSelected`, for example if a listener closes the list once a tool is picked. In the popup's click handler, `selectionActive` is at present set only after that call. With the popup now closing inside the hide, its dismiss listener would run while `selectionActive` may still be false, and it would treat a fresh pick as no pick. Setting `selectionActive` before the listener call avoids this. The other selection fields in that handler, such as `selectedType`, are already written at that point.

For taps during the slide-out I add a derived property, `slidingOut`, which is true when `visible` is false and an animator is recorded. Testing `visible` alone would be wrong, since it starts as false and a list that a layout displays without `showWithAnimation` would then ignore every tap. With `slideAnimator` still null in that state, `slidingOut` is false and the rows work as before. The check stands at the top of the row's click handler, so it covers every kind of row.

The landscape chart layout calls `hideWithAnimation`, `showWithAnimation` and `resetSelection` and installs a listener, and all of those keep their signatures. `onHide` is still sent on every hide call and still comes first, before the popup closes. A test should pin down that hide followed by show within 200 ms leaves the view `VISIBLE` at `translationX` 0 with no selection, and that show followed by hide ends in `GONE`. It should also check that a hide with an open popup leaves it dismissed, that a hide before any popup was opened does not create one, and that a row click during the slide-out sends nothing to the listener.

@@ -46,6 +46,17 @@
     attrs: AttributeSet?,
 ) : SkinRecyclerView(context, attrs) {
     private var visible = false //是否展示
+
+    //正在执行的滑动动画，空闲时为 null
+    private var slideAnimator: ObjectAnimator? = null
+
+    //隐藏时向右滑出的距离
+    private val slideDistance: Float
+        get() = DensityUtils.dpToPx(70f)
+
+    //是否正在滑出
+    private val slidingOut: Boolean
+        get() = !visible && slideAnimator != null
 
     //选中形状函数
     var onSelectShapeListener: ShapeSelectListener? = null
@@ -298,7 +309,7 @@
      * until a group is first tapped. Outside touches dismiss it and run the dismiss listener
      * below.
      */
-    private val popupWindow: PopupWindow by lazy {
+    private val lazyPopupWindow: Lazy<PopupWindow> = lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.shape_list_pop_window, null)
         val window = PopupWindow(view)
         window.isOutsideTouchable = true
@@ -308,9 +319,9 @@
         window.width = ResourceUtils.getDimension2(R.dimen.shape_list_width).toInt()
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.animationStyle = R.style.popupWindowAnimation
-        // Runs on every dismissal: after a sub-shape is picked, on an outside touch, and when
-        // showPopup closes an open popup before reopening. pendingShape is cleared first in each
-        // case.
+        // Runs on every dismissal: after a sub-shape is picked, on an outside touch, when
+        // showPopup closes an open popup before reopening, and when hideWithAnimation closes it
+        // together with the list. pendingShape is cleared first in each case.
         window.setOnDismissListener {
             pendingShape = null
             // With nothing chosen since the last reset, every highlight is dropped. Otherwise
@@ -394,8 +405,10 @@
                     // The group type comes from the tag that showPopup set on the content view,
                     // not from pendingShape.
                     selectedType = window.contentView.getTag(R.id.shape_name_tv) as Int
+                    // Set before the listener call, because a listener that hides the list closes
+                    // this popup at once and so runs the dismiss listener.
+                    selectionActive = true
                     onSelectShapeListener?.onShapeSelected(t)
-                    selectionActive = true
                     window.dismiss()
                 }
             }
@@ -404,6 +417,8 @@
             .updateData(popupShapes)
         window
     }
+
+    private val popupWindow: PopupWindow by lazyPopupWindow
 
     /**
      * Sets up the main list: a linear layout, thin dividers and a binder over the fixed shapes
@@ -458,6 +473,11 @@
                         }
                     )
                     holder.itemView.setOnClickListener {
+                        // The listener has already heard onHide, so a row that is on its way out
+                        // no longer reacts.
+                        if (slidingOut) {
+                            return@setOnClickListener
+                        }
                         when(
                             t.getType()
                         ) {
@@ -589,27 +609,21 @@
 
     //滑出隐藏
     fun hideWithAnimation() {
-        // The listener hears onHide first, before the 200 ms slide of 70 dp to the right begins.
+        // The listener hears onHide first, before the popup closes and the slide to the right
+        // begins.
         onSelectShapeListener?.onHide()
         visible = false
-        val moveRightAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            0f,
-            DensityUtils.dpToPx(70f)
-        ).apply {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                // Only after the slide ends is the view removed from layout and every selection
-                // except type 105 cleared, so the highlights stay visible while it moves out.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = GONE
-                    resetSelection()
-                }
-            })
-        }
-        moveRightAnimator.start()
+        // The popup is a window of its own and does not move with the list, so it is closed here.
+        // Checking isInitialized avoids building a popup that was never opened.
+        if (lazyPopupWindow.isInitialized() && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        slideTo(slideDistance) {
+            // Only after the slide ends is the view removed from layout and every selection
+            // except type 105 cleared, so the highlights stay visible while it moves out.
+            visibility = GONE
+            resetSelection()
+        }
     }
 
     //重置选中状态
@@ -633,23 +647,49 @@
 
     //滑入动画
     fun showWithAnimation() {
+        // An interrupted slide-out never reaches its end action, so the selection is cleared here;
+        // the listener has already heard onHide.
+        if (slidingOut) {
+            resetSelection()
+        }
         visible = true
-        val moveRightAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            DensityUtils.dpToPx(70f),
-            0f
-        ).apply {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                // Visibility returns when the slide starts, so the view appears 70 dp to the right
-                // and moves in to 0 over 200 ms, the reverse of hideWithAnimation.
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = VISIBLE
+        // A hidden list enters from 70 dp to the right; one that is still on screen moves on from
+        // where it is.
+        if (visibility != VISIBLE) {
+            translationX = slideDistance
+            visibility = VISIBLE
+        }
+        slideTo(0f)
+    }
+
+    /**
+     * Slides the view from its current position to target in 200 ms, replacing a slide that is
+     * still running. onEnd runs only when target is reached, never for a replaced slide.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not run onEnd.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
                 }
-            })
-        }
-        moveRightAnimator.start()
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before the start, because the animator may end inside start() when system
+        // animations are switched off.
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
